Returning to the video share screen after sharing leaves it without a video. Sharing usually opens another app, which pauses this screen. The pause releases the player, and nothing rebuilds it on resume, so the video area stays empty and tapping it does nothing. The one-second thumbnail capture can also fire after the player has already been released.

Playback should survive leaving and returning. The video should continue from where it was, stay paused if the user had paused it, and start from the beginning if it had finished. A thumbnail should still be captured once playback actually runs.

Today the player is set up exactly once, in initData. It parses createMP4Path into a Uri, hands it to mPlayerView.setVideoUri with a prepared callback, and that callback starts the MediaPlayer and posts message 2 to the handler one second later. onPause calls mPlayerView.release() and then mPlayerView.onPause(). onResume only calls mPlayerView.onResume(). Nothing sets the video Uri again, so once the activity has paused, the player it had is gone for good.

This matters for this screen in particular. Its whole job is to share, and every share button ends in shareAction.share(), which for most platforms switches to another app. So the ordinary path through the screen is: watch the video, tap a share button, come back, and find the video area dead. The tap handler already checks mPlayerView.getPlayer() for null before toggling play and pause. After a release that check probably fails, so tapping the video silently does nothing, and the play overlay keeps whatever state it had before the pause.

The timing of the thumbnail has a smaller problem in the same area. Message 2 goes out one second after playback starts, and handleMessage calls getImage, which calls mPlayerView.takeShot. If the user leaves within that second, the message still arrives after release() has run and asks a released view for a frame. Nothing removes the pending message, not in onPause and not in onDestroy, so it can also fire after the activity is gone.

My fix is to pull the player setup out of initData into one method that both initData and onResume can call. initData keeps everything else as it is: the square layout, the early finish() on an empty path, the backdrop colour, the z-order settings and the scale animation. Only the setVideoUri block and setFitFullView move into the new method. onResume calls that method only when a flag shows that onPause released the player and the path is non-empty. This avoids starting a second load on the first resume, which arrives right after initData has already loaded the video.

To restore the state, I record what the player was doing just before release. In onPause, before mPlayerView.release(), I read getCurrentPosition() and isPlaying() from mPlayerView.getPlayer() and store them. When the player is rebuilt, the prepared callback seeks to the stored position if it is above zero. It starts the player only if the video was playing. If the video was paused, it leaves the player prepared but idle, and the existing tap branch still works: isPlaying() returns false, so the next tap calls start() and hides the overlay. The overlay is set in onResume, on the main thread, from the stored paused flag. That keeps the prepared callback free of any new view work.

A finished video needs its own case. The completion callback shows the play overlay, and after it isPlaying() is false. Without extra care I would store a position at or near the end and restore it as paused, so the next tap would play a fraction of a second and complete again. I keep a small completed flag instead. The completion callback sets it, a tap that calls start() clears it, and the rebuild clears it because a new player starts fresh. When onPause sees the flag set, it stores position 0 and paused. After returning, the user sees the overlay, and a tap plays from the start, which is what tapping after completion does today.

onPause can also arrive before the new player exists or before it is prepared. If getPlayer() returns null, I keep the previously stored values instead of overwriting them. A quick second pause during a rebuild then still restores the first remembered state. The reads are wrapped in a catch for IllegalStateException, because MediaPlayer throws that when queried in a bad state. In that case I fall back to position 0 and playing, which is the same as a fresh open.

For the thumbnail, onPause removes pending message 2 before it releases the player, and onDestroy clears every pending message on the handler. The capture is then scheduled again in two places. The prepared callback schedules it when it actually starts playback and shareBitmap is still null. The tap-to-play branch does the same, guarded with hasMessages(2) so repeated taps do not stack captures. A screen whose first capture already succeeded keeps that frame, and share() goes on using it as before. A screen that was left within the first second gets a capture once playback runs again. If playback never runs, share() falls back to the bundled logo exactly as it does now.

I considered the simpler option of dropping release() from onPause so that the player survives. That would keep a MediaPlayer and its decoder alive while another app is in front, and the GL surface view's own onPause tears down its rendering context anyway. So the player would probably still need rebuilding, only in a less controlled way. Rebuilding on resume also fits the existing shape, where setVideoUri is already called before the surface exists. I also considered storing the state in onSaveInstanceState, but the problem here is pause and resume inside one activity instance, so plain fields are enough.

Example one: a user watches for about 3 seconds and taps the WeChat button with WeChat installed. If shareUrl is already set, share() runs and WeChat comes to the front. Under the present lines, onPause releases the player, and on return onResume only resumes the GL view: no video, the overlay stays hidden from initData, and taps do nothing. Under the new lines, onPause stores about 3000 ms and playing. On return, onResume sees the released flag, hides the overlay and rebuilds the player, and the prepared callback seeks to about 3000 and starts.

Example two: the user pauses at 5 seconds by tapping the video, so the overlay shows, then presses home and comes back. Today the overlay is still visible but tapping does nothing, because the player is gone. With the change, onPause stores about 5000 and paused. onResume shows the overlay and rebuilds, and the prepared callback seeks to 5000 without starting. The next tap starts from there, and if no thumbnail exists yet, a capture is queued for one second later.

No caller-facing names change. ARGUMENT_VIDEO_PATH and ARGUMENT_VIDEO_COVER_COLOR stay as they are, share(String) keeps its signature and behaviour, and the presenter call in onClickShare is untouched. The comment about message 2 moves with the code and now says the capture is taken only while there is no frame yet. The completion callback comment gains a note about the completed flag.

A test should launch the activity with a video path, move it through pause and resume, and assert that the player view has a non-null player again afterwards. It should check that a video paused before the pause comes back with the play overlay visible and not playing, and that a completed video comes back at position 0 and paused. It should also check that after onDestroy the handler holds no pending message 2, so no capture runs on a released view.

@@ -81,6 +81,25 @@
      * happened yet, and onDestroy recycles it.
      */
     private Bitmap shareBitmap;
+    /**
+     * Set by onPause after the player is released; onResume rebuilds the player only while this
+     * is true.
+     */
+    private boolean playerReleased;
+    /**
+     * Playback position in milliseconds remembered in onPause and restored when the player is
+     * rebuilt.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback was paused (or finished) when the activity paused; a rebuilt player then
+     * stays prepared without starting.
+     */
+    private boolean resumePaused;
+    /**
+     * Set when playback reaches the end, so a later pause restores the video from the beginning.
+     */
+    private boolean playbackCompleted;
 
     @OnClick({R.id.btnShareWechat, R.id.btnShareMoments, R.id.btnShareInstagram, R.id.btnShareWeibo, R.id.btnShareQQ
             , R.id.videoGLSurfaceView, R.id.btn_back, R.id.btn_cancel})
@@ -145,6 +164,10 @@
                     } else {
                         mPlayerView.getPlayer().start();
                         mRecordPlay.setVisibility(View.GONE);
+                        playbackCompleted = false;
+                        if (shareBitmap == null && !handler.hasMessages(2)) {
+                            handler.sendEmptyMessageDelayed(2, 1000);
+                        }
                     }
                 }
                 break;
@@ -191,18 +214,7 @@
         // views drawn in the window stay on top of the video.
         mPlayerView.setZOrderOnTop(false);
         mPlayerView.setZOrderMediaOverlay(true);
-        Uri playUri = Uri.parse(createMP4Path);
-        mPlayerView.setVideoUri(playUri, new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
-            @Override
-            public void playPrepared(MediaPlayer mp) {
-                XLog.d("wysaid", "The video is prepared to play");
-                mp.start();
-                // Message 2, sent one second after playback starts, makes the handler capture the
-                // current frame as the share thumbnail.
-                handler.sendEmptyMessageDelayed(2, 1000);
-            }
-        }, playCompletionCallback);
-        mPlayerView.setFitFullView(true);
+        startPlayback();
         // Shrinks the backdrop so it leaves dp_30 on each side; with a 1080 px screen and dp_30 at
         // 90 px, scale = (1080 - 180) / 1080 ≈ 0.833.
         float scale=(width-getResources().getDimension(R.dimen.dp_30)*2)/width;
@@ -248,8 +260,10 @@
         public void playComplete(MediaPlayer mp) {
             XLog.d("Ocamera", "The video playing is over, restart...");
             // Shows the play overlay when playback ends; since the player is then not playing, the
-            // next tap on the video calls start() again.
+            // next tap on the video calls start() again. Playback is also marked completed, so a
+            // pause afterwards brings the video back from the beginning.
             mRecordPlay.setVisibility(View.VISIBLE);
+            playbackCompleted = true;
         }
 
         @Override
@@ -260,6 +274,58 @@
     };
 
 
+    /**
+     * Loads createMP4Path into the player. Used by initData for the first load and by onResume
+     * after onPause has released the player; it restores the remembered position and paused state.
+     */
+    private void startPlayback() {
+        Uri playUri = Uri.parse(createMP4Path);
+        mPlayerView.setVideoUri(playUri, new VideoPlayerGLSurfaceView.PlayPreparedCallback() {
+            @Override
+            public void playPrepared(MediaPlayer mp) {
+                XLog.d("wysaid", "The video is prepared to play");
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                if (!resumePaused) {
+                    mp.start();
+                    // Message 2, sent one second after playback starts, makes the handler capture
+                    // the current frame as the share thumbnail while there is no frame yet.
+                    if (shareBitmap == null) {
+                        handler.sendEmptyMessageDelayed(2, 1000);
+                    }
+                }
+            }
+        }, playCompletionCallback);
+        mPlayerView.setFitFullView(true);
+        playbackCompleted = false;
+        playerReleased = false;
+    }
+
+    /**
+     * Stores the current position and paused state before the player is released. A finished
+     * video is stored as paused at the beginning; without a player the earlier values are kept.
+     */
+    private void rememberPlaybackState() {
+        MediaPlayer player = mPlayerView.getPlayer();
+        if (player == null) {
+            return;
+        }
+        try {
+            if (playbackCompleted) {
+                resumePosition = 0;
+                resumePaused = true;
+            } else {
+                resumePosition = player.getCurrentPosition();
+                resumePaused = !player.isPlaying();
+            }
+        } catch (IllegalStateException e) {
+            XLog.d("Ocamera", "could not read playback state, restart from beginning");
+            resumePosition = 0;
+            resumePaused = false;
+        }
+    }
+
     @Override
     public PVideoSharePresent newP() {
         return new PVideoSharePresent();
@@ -269,7 +335,12 @@
     public void onPause() {
         super.onPause();
         XLog.d("Ocamera", "activity onPause...");
+        // A pending snapshot must not reach the released player; it is scheduled again once
+        // playback restarts.
+        handler.removeMessages(2);
+        rememberPlaybackState();
         mPlayerView.release();
+        playerReleased = true;
         mPlayerView.onPause();
     }
 
@@ -277,12 +348,18 @@
     public void onResume() {
         super.onResume();
         mPlayerView.onResume();
+        // onPause released the player, so it is rebuilt here with the remembered state.
+        if (playerReleased && !TextUtils.isEmpty(createMP4Path)) {
+            mRecordPlay.setVisibility(resumePaused ? View.VISIBLE : View.GONE);
+            startPlayback();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         // The captured frame belongs to this activity, so it is recycled here unless it is already
         // recycled.
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
